The ad tests have two gaps at their edges. A setup call that passes a key without a value fails with a bare array index error. That message does not say which key was left dangling, so a mistyped setup is hard to trace. Nothing checks what the main screen does when AdMob is the chosen native source but the load returns no fill. A broken failure path could leave an empty or visible container and still pass. Setup mistakes should fail with a message that names the key. The no-fill path should be pinned down: the container ends hidden and empty, and a later served ad still binds.

The `store` helper walks its varargs two at a time and calls `editor.putString(keysAndValues[i], keysAndValues[i + 1])`, then commits. Its javadoc already admits the weakness: an odd count throws ArrayIndexOutOfBoundsException on the last key. Take a setup like `store("admob_banner_id", "banner-unit", "admob_native_id")`. The loop puts the first pair at i = 0. At i = 2 it reads index 3 of an array of length 3 and fails before `commit`. Nothing reaches the preferences, which is good. But the failure is an index error that only gives numbers, and anyone reading it has to count arguments to find the missing value.

For this file the helper is the single way tests choose unit ids and priorities, so a bad call here is the most likely setup mistake. It should be rejected as invalid input, with a message that names the key. I check the length before touching the editor. If `keysAndValues.length % 2 != 0`, I throw IllegalArgumentException with "No value for key " plus the last element. For the example above the message becomes "No value for key admob_native_id". Even counts, including zero, pass the check and behave exactly as before. The javadoc sentence about the index exception becomes false, so I rewrite it to describe the new exception and to say that nothing is written. The class header gets one line saying the same, since it is where a reader learns how tests set things up.

I considered leaving the loop as it is and catching the index error to rethrow it, but checking up front is simpler. It also makes "nothing is written" hold by construction rather than as a side effect of where the loop happens to fail. I also considered silently ignoring the dangling key. That would hide exactly the mistake the check is meant to expose, so I rejected it.

A test has to pin this down. It calls `store` with three arguments through `assertThrows`, checks that the message contains the dangling key, and reads the preferences back to confirm that neither `admob_banner_id` nor `admob_native_id` is present. The second check also guards against someone later moving the check below the loop and committing half of the pairs. I add a plain `store()` call at the start of that test so the empty, even case stays accepted. This needs `assertThrows` and `assertFalse` among the static imports. `assertThrows` is in JUnit 4.13, which the project probably uses, since it is the one that has it.

The second gap is in the native ad paths. The header says that when `servedAd` is null, the next load reports no fill on the main looper. `interstitialIsShownOnTheScreenWhenOneLoads` exercises that path for the interstitial. The native tests, though, always serve an ad whenever AdMob priority is set. The Audience Network error path is covered: the container ends GONE with no children. The AdMob failure path is not covered at all. If the activity's failure callback left the container VISIBLE, or left a half-bound NativeAdView in it, no current test would notice.

The new test stores `admob_native_priority` as "1" together with a unit id and leaves `AdLoader.servedAd` null. It starts the screen and then idles the main looper explicitly. I cannot count on the start helper to run the posted no-fill callback, and an extra idle is harmless if it already does. It then asserts that `servedAd` is still null, that the container is GONE and that it has zero children. This is the same end state the no-priority case in `nativeAdPriorities` shows at the start, and the one the Audience Network error leaves. The activity's AdMob failure handler probably does the same. If it does not, the test exposes a real difference between the two providers' failure paths, and that difference deserves attention.

The test then serves an ad and starts the screen again. The container must be VISIBLE with a NativeAdView first. This shows that a failed load does not leave behind anything that blocks a later success. The `@After` hook clears `servedAd` anyway, so the served ad cannot leak into other tests even if the assertion fails.

Some things stay untouched on purpose. The binding checks in `admobNativeAdIsBoundIntoTheContainer`, the three-second Audience Network wait and the layout type checks are unchanged. I loosen no assertion. I do not add cases for malformed priority strings such as "abc". How the activity parses priorities is something I would still have to check. Guessing at it would produce a test of my assumptions rather than of the app.

For the order of the tests, I put the `store` test ahead of the banner test, since every later test leans on the helper. The no-fill test goes right after the AdMob binding test, so success and failure for the same provider sit side by side, before the priority test that mixes both providers.

To sum up the behaviour: `store("a", "1")` still commits "a" as before. `store("a", "1", "b")` used to throw an index exception naming no key. It now throws IllegalArgumentException "No value for key b" and still commits nothing. The only caller-visible difference is the exception type and message for that invalid call.

@@ -4,15 +4,18 @@
  * unit ids and native ad priorities by writing the app's shared preferences. When servedAd is
  * null, the next load reports no fill on the main looper. The @After hook clears both fields, so
  * an ad that one test leaves unused cannot reach the next. Audience Network answers are seen only
- * as log lines under the tag CheckAds.
+ * as log lines under the tag CheckAds. A store call that leaves a key without a value fails at
+ * once, naming that key, and writes nothing.
  */
 package com.calbevel.Car_lockscreen_Wallpapers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,14 @@
 
     /**
      * Takes key and value pairs in turn and commits them synchronously, so the values are in place
-     * before the activity starts. An odd count throws ArrayIndexOutOfBoundsException on the last
-     * key.
+     * before the activity starts. An odd count throws IllegalArgumentException naming the key left
+     * without a value, and nothing is written.
      */
     static void store(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Context context = RuntimeEnvironment.getApplication();
         android.content.SharedPreferences.Editor editor =
                 context.getSharedPreferences(PreferenceManager.PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -99,6 +106,22 @@
     }
 
     @Test
+    public void storeRejectsAKeyWithoutAValueAndWritesNothing() {
+        // No arguments is an even count and must still be accepted.
+        store();
+
+        // The dangling key is named in the message, and the complete pair before it is not
+        // committed either.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> store("admob_banner_id", "banner-unit", "admob_native_id"));
+        assertTrue(error.getMessage().contains("admob_native_id"));
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PreferenceManager.PREFS_NAME, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("admob_banner_id"));
+        assertFalse(prefs.contains("admob_native_id"));
+    }
+
+    @Test
     public void bannerContainerHoldsAnAdViewForTheStoredUnit() {
         // The AdView placed first in banner_container must carry exactly the stored unit id.
         store("admob_banner_id", "banner-unit");
@@ -145,6 +168,25 @@
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.body).getVisibility());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.cta).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
+    public void admobNativeNoFillLeavesTheContainerHiddenAndEmpty() {
+        // servedAd stays null, so the AdMob load reports no fill on the main looper. After idling
+        // it, the container must end as it does with no priority: hidden and without children.
+        store("admob_native_priority", "1", "admob_native_id", "native-unit");
+        LinearLayout container = nativeContainer(StartTest.start());
+        shadowOf(getMainLooper()).idle();
+        assertNull(AdLoader.servedAd);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        // A later start with an ad served still binds it, so the earlier no fill leaves nothing
+        // behind.
+        AdLoader.servedAd = ad("Headline", "Body", "Install", null);
+        container = nativeContainer(StartTest.start());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
